When a MessageMapper is handed the wrong kind of input, the failure today is a bare ClassCastException from a cast. Examples are a list in a single-entity mode, a single entity in a list mode, or a list holding something that is not a MessageEntity. The exception does not say which mode the mapper was in or what it expected. In an Rx chain that makes such a wiring mistake hard to trace. These failures should instead say which mode was used, what it expects and what actually arrived. For lists, they should also name the offending position. Null inputs and correct inputs should behave exactly as they do now.

Today `apply` picks a branch by `mode` and casts the argument straight away. Modes 0 and every value other than 1 and 2 cast it to `MessageEntity`. Modes 1 and 2 cast it to `List` and then iterate it as `List<MessageEntity>`. If a caller plugs the mapper into a stream of the wrong shape, the cast fails with a ClassCastException. That message comes from the runtime and names the two classes but nothing about this mapper. It does not say that the mapper was built with, say, mode 2, or that a list was expected. The Javadoc on `apply` even documents this as the contract, so the weakness is acknowledged but not helped.

The list branches are worse. The outer cast only checks the container. A list that contains a stray non-entity object passes it, and the failure surfaces later in the for-each loop. By then some entities have already gone through `mapper.toModel`, and there is no hint of which element was bad.

I want the failure to be an IllegalArgumentException whose message carries the mode, the expected shape and the actual runtime class. For lists, the message should also carry the index of the first bad element. IllegalArgumentException fits: the mapper was handed an argument it cannot accept, and it is an unchecked exception that an Rx `map` will forward to `onError` like any other.

I considered putting the checks inline in each of the four branches. Cases 1 and 2 are already exact copies of each other, as are case 0 and the default branch. Inlining would make four more duplicated blocks and invite them to drift. Instead I add two private helpers, `requireEntity` and `requireEntityList`, and have each branch call the matching one in place of its cast. The helpers read `this.mode` for the message, so modes 1 and 2 still report their own number even though they share code. Both helpers are private, so nothing callers rely on changes: the public `mode` and `store` fields, the constructor and `apply` keep their signatures.

Null needs care. Right now a null argument survives the cast and is rejected by `Intrinsics.checkNotNullParameter(..., "it")` with its own NullPointerException. To keep that behaviour, both helpers only complain when the argument is non-null and of the wrong type. A null passes through unchanged and the existing check still fires with the same exception. Null elements inside a list are handled the same way. Today they are handed to `mapper.toModel` and whatever that does still happens, so the element scan skips nulls rather than treating them as wrong types.

Checking the whole list before mapping changes one thing a caller could notice. A list with a bad element now fails before any element is mapped, instead of part way through. The mapping looks like a pure conversion, so no side effects are lost. Failing before any work is done is the clearer outcome. Correct lists are scanned once more, which is a cheap `instanceof` per element, and then mapped exactly as before. Order is preserved and elements that map to null are still dropped.

Some examples. A mapper in mode 0 given an `ArrayList` currently throws ClassCastException from the cast. With the helpers it throws IllegalArgumentException with the message "MessageMapper mode 0 expects a single MessageEntity but got java.util.ArrayList". A mapper in mode 2 given a list whose elements are an entity and then the string "x" currently maps the first entity and then throws ClassCastException inside the loop. It will instead throw "MessageMapper mode 2 expects a List of MessageEntity but element 1 is java.lang.String" before mapping anything. A mapper in mode 3 given a single entity behaves as it does today, since the default branch still calls `mapper.toModel` on it.

The Javadoc on `apply` currently promises ClassCastException, and that becomes false. I reword it to describe the IllegalArgumentException and what its message contains. I also note that null is still left to the existing non-null check. The class header comment about list branches dropping nulls and single-entity branches having no null check on the result stays accurate, so it needs no change.

A test should cover several cases. A wrong-type argument in mode 0, in mode 1 and in an out-of-range mode such as 7 should each give IllegalArgumentException with the mode number in the message. A list with a foreign element at index 1 should name index 1, and the mapper should not be invoked at all. A null argument should still give NullPointerException. A valid list with one entity that maps to null should still come back one shorter, with the order kept.

@@ -27,22 +27,25 @@
     }
 
     /**
-     * The argument is cast to whatever type the mode expects, so passing a list in a single-entity
-     * mode, or the reverse, throws ClassCastException.
+     * The argument must be of whatever type the mode expects. Passing a list in a single-entity
+     * mode, the reverse, or a list holding something other than MessageEntity throws
+     * IllegalArgumentException naming the mode, the expected shape and the actual class (and, for
+     * lists, the index of the first bad element). A null argument is still left to the non-null
+     * check below.
      */
     @Override
     public final Object apply(Object stored) {
         switch (this.mode) {
             case 0: {
                 MessagesLocalStore messagesLocalStore = this.store;
-                MessageEntity messageEntity = (MessageEntity) stored;
+                MessageEntity messageEntity = requireEntity(stored);
                 Intrinsics.checkNotNullParameter(messagesLocalStore, "this$0");
                 Intrinsics.checkNotNullParameter(messageEntity, "it");
                 return messagesLocalStore.mapper.toModel(messageEntity);
             }
             case 1: {
                 MessagesLocalStore messagesLocalStore = this.store;
-                List<MessageEntity> list = (List) stored;
+                List<MessageEntity> list = requireEntityList(stored);
                 Intrinsics.checkNotNullParameter(messagesLocalStore, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The result is a new list, built in input order, so the caller's list is never
@@ -60,7 +63,7 @@
             }
             case 2: {
                 MessagesLocalStore messagesLocalStore = this.store;
-                List<MessageEntity> list = (List) stored;
+                List<MessageEntity> list = requireEntityList(stored);
                 Intrinsics.checkNotNullParameter(messagesLocalStore, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
                 ArrayList models = new ArrayList();
@@ -75,11 +78,42 @@
             // This branch also catches mode 3 and any other value that is not 0, 1 or 2.
             default: {
                 MessagesLocalStore messagesLocalStore = this.store;
-                MessageEntity messageEntity = (MessageEntity) stored;
+                MessageEntity messageEntity = requireEntity(stored);
                 Intrinsics.checkNotNullParameter(messagesLocalStore, "this$0");
                 Intrinsics.checkNotNullParameter(messageEntity, "it");
                 return messagesLocalStore.mapper.toModel(messageEntity);
             }
         }
     }
+
+    // Null is passed through so the existing non-null check reports it as before.
+    private MessageEntity requireEntity(Object stored) {
+        if (stored != null && !(stored instanceof MessageEntity)) {
+            throw new IllegalArgumentException("MessageMapper mode " + this.mode
+                    + " expects a single MessageEntity but got " + stored.getClass().getName());
+        }
+        return (MessageEntity) stored;
+    }
+
+    // Null lists and null elements are passed through unchanged; only foreign types are rejected.
+    @SuppressWarnings("unchecked")
+    private List<MessageEntity> requireEntityList(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new IllegalArgumentException("MessageMapper mode " + this.mode
+                    + " expects a List of MessageEntity but got " + stored.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (List) stored) {
+            if (element != null && !(element instanceof MessageEntity)) {
+                throw new IllegalArgumentException("MessageMapper mode " + this.mode
+                        + " expects a List of MessageEntity but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<MessageEntity>) stored;
+    }
 }
